The two-pane position picker crashes when its arguments do not match the cache. If the fragment is re-created after the cached type list for its category is gone, the type index points past the end of that list, or there are no arguments at all, onCreateView throws before any view exists. Also, when positions for a type cannot be found, the right pane keeps the previous type's positions under the newly highlighted type. The picker should open in every one of these cases. Out-of-range selections should fall back to the first type, and the right pane should never show positions that belong to another type.

onCreateView reads "id" and "type" from the arguments and replaces typeItems with whatever ListCache returns from getCachedListByKey for that category. It then takes selectedType as typeItems.get(selectedIndex). Right after the arguments block, it calls selectedType.getId() without any check. This only works if three things hold together: the arguments exist, the cache still holds the category's type list, and the index lies inside that list. If any one fails, the fragment throws before initViews runs.

Each of these can realistically fail. newInstance writes the category id and the index into the argument Bundle so the framework can restore them. ListCache is probably an in-memory singleton, though, so after the process is killed and the fragment is restored, the Bundle survives while the cached list probably does not. In that case getCachedListByKey returns null, typeItems becomes null, and typeItems.get throws a NullPointerException. The index comes from the position the previous screen's listener receives, and that list and this one are both read from the cache. If they ever disagree, get(selectedIndex) throws IndexOutOfBoundsException. If there are no arguments, for example when the public constructor is used directly, selectedType stays null and the getId call fails.

The second weakness is in loadClassList. Its comment says that on a cache miss the right list keeps whatever rows it already had. TypeItemClickListener changes selectedType and then calls loadClassList(host.selectedType). So if a type's positions are missing, the left pane highlights the new type while the right pane still lists the old type's positions. A user could then pick a position that does not belong to the highlighted type, and ClassItemClickListener would pass it on.

For onCreateView, I want every failure to turn into a well-defined state instead of an exception. A missing category list, or a null category id, becomes an empty ArrayList for typeItems. I guard against a null id before calling getCachedListByKey because I don't know how the cache handles a null key. An index below zero or at or past typeItems.size() falls back to 0. selectedType is assigned only when the list is non-empty and is otherwise null. I also reset it to null at the top of onCreateView, so the selection always reflects the current arguments and cache. The cached-positions check and the initData call then run only when a type is selected, because initData has nothing to walk over an empty list anyway.

I considered showing nothing as selected when the index is out of range instead of falling back to the first type. Falling back is friendlier. The left pane has rows, and leaving both panes blank while types are available would look broken. The first type is also what a fresh list would show by default. With an empty list there is nothing to fall back to, so selectedType stays null, and the two remaining methods must cope with that.

initViews calls typeAdapter.toggle(selectedIndex). With an empty list that toggle would point at a row that does not exist, so I highlight only when selectedType is not null. loadClassList is still called so that the right pane is set up consistently. loadClassList in turn accepts a null type and then skips the cache lookup.

In loadClassList I always clear classItems, add the cached positions only if there are any, and notify the adapter in every case. The clear-plus-addAll approach stays, so the adapter keeps the same list instance, and the comment explaining that remains true. The javadoc about keeping old rows on a miss becomes false, so I rewrite it to say that a missing type or a miss empties the right list. For the normal path nothing changes: a hit still replaces the rows and logs the same message. For TypeItemClickListener, the only visible difference is on a miss, where the right pane now empties instead of going stale.

Two examples. Suppose the cached list for a category holds seven types and the fragment receives type 9. Today typeItems.get(9) throws IndexOutOfBoundsException. Afterwards selectedIndex becomes 0, the first type is highlighted, and its positions load, or are built by initData if they are not cached yet. Now suppose the fragment is restored with id "c3" and type 2 after the cache was emptied. Today getCachedListByKey returns null and the next line throws a NullPointerException. Afterwards typeItems is an empty list, selectedType is null, nothing is highlighted, and both panes are empty but the screen opens.

The field comments need to match the new behaviour. The comment on selectedIndex should say that an out-of-range value falls back to 0. The comment on selectedType should say it is null when the category has no types. The comment in onCreateView about typeItems pointing at the cached list stays, moved into the branch where that still holds. I leave initData, the name arrays and the "p" + i + j id scheme untouched. Those ids may be stored or sent elsewhere, and none of these crashes involve them.

A test should pin down four cases: a category whose cache entry is missing, an index equal to the list size, a negative index, and no arguments. Each should produce a view with an empty or first-type selection instead of an exception. It should also check that calling loadClassList with a type that has no cached positions empties classItems. Finally, a valid id and index should give exactly today's highlighted row and right-pane contents.

@@ -38,7 +38,7 @@
 	private String categoryId;
 	/**
 	 * Index in typeItems of the type selected when the view is first built, read from the "type"
-	 * argument.
+	 * argument. An index outside typeItems falls back to 0.
 	 */
 	private int selectedIndex;
 	/**
@@ -65,7 +65,8 @@
 	private AdapterView.OnItemClickListener classClickListener;
 	/**
 	 * Type whose positions fill the right list. It is written by onCreateView and by
-	 * TypeItemClickListener.
+	 * TypeItemClickListener. It is null when the category has no types, for example when the
+	 * cache no longer holds the category's list.
 	 */
 	JobItem selectedType;
 	
@@ -293,46 +294,71 @@
 		classAdapter = new PositionDetailAdapter(getActivity(), classItems);
 		classListView.setAdapter(classAdapter);
 		classListView.setOnItemClickListener(classClickListener);
-		// Runs after both adapters exist, since loadClassList notifies classAdapter.
-		typeAdapter.toggle(selectedIndex);
+		// Runs after both adapters exist, since loadClassList notifies classAdapter. With no
+		// selected type nothing is highlighted and the right list stays empty.
+		if (selectedType != null) {
+			typeAdapter.toggle(selectedIndex);
+		}
 		loadClassList(selectedType);
 	}
 
 	/**
-	 * Copies the cached positions for the type into classItems. On a cache miss the right list
-	 * keeps whatever rows it already had.
+	 * Copies the cached positions for the type into classItems. With no type, or on a cache
+	 * miss, the right list is emptied so it never shows the positions of another type.
 	 */
 	void loadClassList(JobItem type) {
-		List cached = ListCache.getInstance().getSecondaryListByKey(
-				type.getId());
+		List cached = null;
+		if (type != null) {
+			cached = ListCache.getInstance().getSecondaryListByKey(
+					type.getId());
+		}
+		// clear plus addAll keep the list instance the adapter holds, so notifyDataSetChanged
+		// is enough to redraw.
+		classItems.clear();
 		if (cached != null) {
 			ToastUtil.log("", "三级目录缓存数据");
-			// clear plus addAll keep the list instance the adapter holds, so notifyDataSetChanged
-			// is enough to redraw.
-			classItems.clear();
 			classItems.addAll(cached);
-			classAdapter.notifyDataSetChanged();
-		}
+		}
+		classAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.expected_position_two, null);
+		selectedType = null;
 		Bundle args = getArguments();
 		if (args != null) {
 			categoryId = args.getString("id");
 			selectedIndex = args.getInt("type");
-			// typeItems now points at the cached list itself, so initData walks this category's
-			// types.
-			typeItems = ListCache.getInstance().getCachedListByKey(categoryId);
+			// The cache may no longer hold this category, for example when the framework
+			// re-creates the fragment after the process was killed. An empty list then leaves
+			// the left pane without rows instead of failing.
+			List cachedTypes = categoryId == null ? null
+					: ListCache.getInstance().getCachedListByKey(categoryId);
+			if (cachedTypes != null) {
+				// typeItems now points at the cached list itself, so initData walks this
+				// category's types.
+				typeItems = cachedTypes;
+			} else {
+				typeItems = new ArrayList();
+			}
+		}
+		// An index outside the list falls back to the first type; an empty list leaves no type
+		// selected.
+		if (selectedIndex < 0 || selectedIndex >= typeItems.size()) {
+			selectedIndex = 0;
+		}
+		if (!typeItems.isEmpty()) {
 			selectedType = (JobItem) typeItems.get(selectedIndex);
 		}
 		// Only the selected type is checked. initData fills every type of the category in one
 		// pass, so one lookup decides whether it is needed.
-		List cached = ListCache.getInstance().getSecondaryListByKey(selectedType.getId());
-		if (cached == null) {
-			initData();
+		if (selectedType != null) {
+			List cached = ListCache.getInstance().getSecondaryListByKey(selectedType.getId());
+			if (cached == null) {
+				initData();
+			}
 		}
 		initViews(v);
 		return v;
